Custom attribute names and mapped event names go to Firebase Analytics almost as written. Firebase discards names containing spaces or hyphens, names not starting with a letter, names over 40 characters, and names with a reserved prefix, so an attribute like "item-id" or an event mapped to "level-up" silently vanishes from reports. These events and attributes should arrive under a predictable, legal name. Names that are already legal must arrive unchanged and never lose their value or place to an adjusted one, even when two names clash or the 25-parameter limit is reached.

The three mapped send methods look up `providerEvent[eventName]` and log the result after a `trim()`. That call is the only adjustment the name receives. In `sendEventWithAttributes`, every key of the nested `customAttributes` object becomes a `Bundle` key exactly as written, through `param.putString(it, custom.optString(it))`. Nothing on either path considers what Firebase accepts as a name.

Firebase has firm rules here. An event or parameter name may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. It must also not begin with `firebase_`, `google_` or `ga_`. A parameter that breaks a rule is discarded from its event, and an event with an illegal name is not logged at all. The call returns normally in both cases, so the loss shows up only as missing data in reports.

These names come from people who probably do not have Firebase in mind. The attributes are an ordinary `JSONObject`, where any string is a valid key, and the event names come from a configuration mapping. The provider is the layer that translates the app's calls into Firebase calls, so it is the right place to apply Firebase's naming rules.

I want one function, `toFirebaseName`, that handles both kinds of name. It trims the name, replaces each character that is not a letter, digit or underscore with an underscore, and adds the prefix `c_` when the result starts with something other than a letter or with a reserved prefix. Finally it cuts the result to 40 characters. A legal name passes through all of these steps unchanged, so comparing the output with the input also tells me whether a name was legal. I therefore need no separate validator that could drift away from the converter.

I use `isLetterOrDigit` and `isLetter` rather than an ASCII range. An attribute name written in Korean, for instance, consists of letters, and I do not want to turn it into a row of underscores. Narrowing the check to `a-z` could damage names that get through today.

An event that the configuration maps to "level-up" shows the change. At present `sendEvent` passes "level-up" to `logEvent`, and Firebase refuses it because of the hyphen. With the conversion it passes "level_up", which is accepted. A mapped value of " purchase " still becomes "purchase", because the trim now happens inside `toFirebaseName`.

Attributes need more care, because several of them share one `Bundle`. Take `{"item-id":"7","item_id":"9"}`. Today both keys go into the bundle and Firebase keeps only `item_id` with "9". A plain conversion in iteration order could let "7" overwrite "9", which would damage a parameter that works now. So `putCustomAttributes` first stores every name that is already legal and then handles the others. When a converted name is taken, `uniqueParamName` appends a number, and this example yields `item_id` = "9" and `item_id_2` = "7". The suffix is counted within the 40 characters, so two long names that become identical after the cut also stay separate and legal.

The order among the adjusted names matters as well. I sort them before conversion, so that the same set of attributes always receives the same numbers, whatever order the JSON was built in. If "item id" and "item-id" arrive together, the one with the space sorts first and takes `item_id`, and the other becomes `item_id_2`. The number still depends on which attributes are present, so an app that cares about it should use distinct names. I prefer that to losing one of the two values.

Firebase also accepts at most 25 parameters per event. Parameters that used to be discarded for their names could now compete with legal ones for those places. For that reason the second pass stops once the bundle holds 25 entries, and because the legal names are already in it, they are never pushed out. If an event carries more than 25 legal names, all of them are still handed over as they are today, and no adjusted name joins them. A blank attribute name has no content to preserve, so I skip it instead of inventing a parameter called `c_`.

I considered converting the mapped names while they are loaded into `providerEvent`. That map is probably declared in the base class, and other code may expect it to hold the configured text, so I convert at the point of logging, where the trim already sits. I also considered rejecting bad names with a warning, but the data would still be lost. The cost of converting is that two mapped names such as "level-up" and "level_up" now end up in the same Firebase event. For events I accept that, because a numbered event name would be harder to find in reports than a merged one.

Attribute values stay as they are: each one still goes through `optString`, so a level of 3 arrives as "3". In `sendRevenueEvent` only the event name needs treatment, since its parameter names are the fixed `EventKeys` constants. The signatures of the public methods do not change, so `FirebaseInitializer`, which refers to this object, needs no change. The comment in `sendEvent` that mentions only trimming has to describe the conversion, and the file header should mention it too.

Tests should capture the arguments of `logEvent` with a mocked `FirebaseAnalytics`. For names, they should pin "level-up" to "level_up", "2nd_item" to "c_2nd_item", "ga_id" to "c_ga_id", and a legal 40-character name to itself. For attributes, they should cover the clash between "item-id" and "item_id" in both insertion orders, and two long names that share their first 40 characters. One more case should combine 25 legal names with one illegal name and check that exactly the legal ones are sent. All three send methods should be exercised with an illegal mapped name, because each makes its own `logEvent` call.

@@ -3,8 +3,9 @@
  * event mapping into providerEvent, then gets the FirebaseAnalytics instance and enables
  * collection. Its result reports whether that step succeeded. Generic, attribute-carrying and
  * revenue events are renamed through providerEvent and dropped when unmapped, while ad revenue is
- * always logged as ad_impression. Every method that calls firebaseAnalytics needs init to have
- * assigned it first.
+ * always logged as ad_impression. Mapped event names and custom attribute names are adjusted to
+ * Firebase's naming rules before they are logged, because Firebase discards illegal names. Every
+ * method that calls firebaseAnalytics needs init to have assigned it first.
  */
 package com.galvivo.analytics.provider
 
@@ -42,6 +43,14 @@
     private const val KEY_name = "@name"
     private const val KEY_value = "@value"
 
+    // Firebase's limits: longer names and surplus parameters are discarded.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_PARAM_COUNT = 25
+
+    // Put in front of a name that starts with a non-letter or with a reserved prefix.
+    private const val NAME_PREFIX = "c_"
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
     // "event" may hold either an array or a single object
     private val events : JSONArray by lazy {
         // A missing "events" object, or one with no "event" entry, yields an empty array, so no
@@ -75,6 +84,56 @@
      * Assigned only inside init's runCatching block. It stays unassigned if getInstance throws.
      */
     private lateinit var firebaseAnalytics : FirebaseAnalytics
+
+    /**
+     * Turns a name into one that Firebase accepts for an event or a parameter. A name that is
+     * already legal is returned unchanged. For example, "item-id" becomes "item_id" and "2nd_item"
+     * becomes "c_2nd_item".
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = reservedPrefixes.any { cleaned.startsWith(it) }
+        val legal = if (startsWithLetter && !isReserved) cleaned else NAME_PREFIX + cleaned
+        return legal.take(MAX_NAME_LENGTH)
+    }
+
+    /** Appends a number to the name, within the length limit, while param already contains it. */
+    private fun uniqueParamName(param: Bundle, name: String): String {
+        var candidate = name
+        var index = 2
+        while (param.containsKey(candidate)) {
+            val suffix = "_$index"
+            candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies the custom attributes into param. Legal names go first, so an adjusted name can
+     * neither overwrite one of them nor take its place within the parameter limit.
+     */
+    private fun putCustomAttributes(param: Bundle, custom: JSONObject) {
+        val illegalNames = mutableListOf<String>()
+        for (key in custom.keys()) {
+            if (toFirebaseName(key) == key) {
+                param.putString(key, custom.optString(key))
+            } else if (key.isNotBlank()) {
+                illegalNames.add(key)
+            }
+        }
+
+        // Sorted, so that the same attributes always get the same numbers.
+        for (key in illegalNames.sorted()) {
+            if (param.size() >= MAX_PARAM_COUNT) {
+                break
+            }
+            param.putString(uniqueParamName(param, toFirebaseName(key)), custom.optString(key))
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun init(did: String?, analyticsId: String?,  onCreateIntent: Intent?): Boolean {
@@ -110,9 +169,9 @@
         if(isEnable && providerEvent.isNotEmpty()) {
             val providerEventName: String = providerEvent[eventName] ?: return
 
-            // The mapped name is trimmed before logging. Passing null sends the event with no
-            // parameters.
-            firebaseAnalytics.logEvent(providerEventName.trim(), null)
+            // The mapped name is trimmed and made legal for Firebase before logging. Passing null
+            // sends the event with no parameters.
+            firebaseAnalytics.logEvent(toFirebaseName(providerEventName), null)
         }
     }
 
@@ -125,9 +184,9 @@
             // ignored. Each value is stringified, so {"customAttributes":{"level":3}} becomes
             // level="3".
             attributes.optJSONObject("customAttributes")?.let { custom ->
-                custom.keys().forEach { param.putString(it, custom.optString(it)) }
-            }
-            firebaseAnalytics.logEvent(providerEventName.trim(), param)
+                putCustomAttributes(param, custom)
+            }
+            firebaseAnalytics.logEvent(toFirebaseName(providerEventName), param)
         }
     }
 
@@ -137,7 +196,7 @@
             // is logged.
             val providerEventName: String = providerEvent[eventName] ?: return
 
-            firebaseAnalytics.logEvent(providerEventName.trim(), Bundle().apply {
+            firebaseAnalytics.logEvent(toFirebaseName(providerEventName), Bundle().apply {
                 // Every value is sent as a string, and null fields become "". For example,
                 // priceDouble 1.99 gives "1.99" and itemCount 2 gives "2".
                 putString(EventKeys.price, "${analyticsRevenue.priceDouble}")
